Opening the student camera dialog does all its work before anything is drawn: the member list, the board info and both camera views are refreshed while the view is still being created, so the screen appears only when all of that has finished. The dialog should show its layout first and fill in members, board and cameras immediately afterwards, in the same order as today. A dialog that closes before it is ever drawn should skip that refresh, and nothing may be refreshed once the containers are released. Opening, closing and the dismiss listener otherwise behave as they do now.

The slow moment in this dialog is the opening. onCreateView passes the containers to the presenter through openCameraDialog and then, in the same call, subscribes to updateMembers, calls updateBlackBoard, and refreshes the student and teacher camera views. Only after those four steps does it return the view. The window cannot draw a view it has not received, so the time of every refresh step adds directly to the delay between the tap and the first visible frame.

How expensive each step is depends on the presenter, and that still has to be measured. The comment beside the subscription says that subscribing is what actually rebuilds the member list, so there is real work behind it, and attaching camera views is probably the heaviest part. None of the four is needed to lay out the dialog. They fill containers that already exist, which makes them good candidates to run just after the first frame.

The openCameraDialog call has to stay where it is. It is the step that gives the presenter its containers, and the existing comment says the presenter skips containers that are null. If some other event asks for a camera refresh between creation and the first frame, the containers should already be known. So I split the work at that line: registration stays synchronous, and the four refreshes move together into one method that runs later.

The obvious shortcut is to call post on the root view and be done. I don't want to rely on that, because a runnable posted on an unattached view is released around the first traversal, and on a fresh window that pass does not necessarily draw. A pre-draw listener is a firmer signal: it fires right before a draw. From there I post a message, which is handled once the current traversal is over. The listener returns true, so it never holds back the frame.

For that message I use a Handler on the main looper instead of the view's own queue. The reason is cancellation. Once a view is detached, its removeCallbacks no longer reaches messages that have already gone to the window's handler, and at dismissal the view is typically detached by the time the callback arrives. With a handler owned by the fragment, and one Runnable instance kept in a field, removing the pending message works whether or not the view is still attached.

I also consider spreading the four calls over several messages, so that members and cameras land in different frames. That would shorten each individual pause, but other presenter calls could then slip in between the member rebuild and the camera refresh, and I would have to prove that is safe. Keeping them in one method preserves the order members, board, student camera, teacher camera with nothing from the main thread in between. The first frame is the gain I am after, and one deferred step already gives it.

Take a normal opening. Under the present lines the sequence is openCameraDialog, four refresh calls, return of the view, first draw. Under the new lines it is openCameraDialog, return of the view, first draw, then the same four calls in the same order. The same work is done once per opening; what changes is that zero of the four calls stand before the first frame instead of all four. The visible consequence is that the slots can be unfilled for that first frame.

Now take a dialog that is dismissed before it has drawn. Today all four refreshes run anyway and closeCameraDialog then undoes the setup. With the change the waiting refresh is cancelled, none of the four calls happens, and closeCameraDialog still runs, followed by the listener. The member rebuild is therefore skipped in that case, which I accept because there was never a screen to show it on. Whether anything else counts on that rebuild as a side effect of opening should be checked in the presenter.

Cancellation matters for correctness as well as for cost. The dismiss listener is set by StudentTmpVideoChatView, which probably takes the camera views back into its own layout at that point. A refresh arriving after that could disturb them. So onDismiss cancels before closeCameraDialog is called. I cancel in onDestroyView too, because a view can be torn down along a path where the dismiss callback comes later, and refreshContent passes getContext(), which should not be read from a detached fragment.

StudentTmpVideoChatView creates the dialog once and probably shows the same instance repeatedly, so the new state must not leak from one opening to the next. Cancelling removes the message, detaches the listener and clears the remembered view. The pre-draw callback goes through the same routine before posting, so each opening yields a single refresh however many frames follow, and the fragment does not keep the old view alive through this field.

Two smaller things follow from the move. The CheckResult suppression belongs with the ignored subscription result, so it goes from onCreateView to the method that now holds the subscribe call. The class comment describes the refresh as part of onCreateView's direct work, and that would become false, so it has to say the refresh waits for the first frame and is dropped on dismissal. The comments about the cold Observable and the container order stay true and travel with the calls.

A test with a mocked presenter should pin down the timing: after onCreateView returns, openCameraDialog has been called and none of the four refreshes has. After one pre-draw and a drained main looper, each has been called once, in order, and a second pre-draw adds nothing. Two further cases dismiss the dialog, once before the pre-draw and once between the pre-draw and the posted message; both expect closeCameraDialog, the listener call and no refresh. A reopening of the same instance should again give exactly one refresh.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment in which a student sees the teacher's, their own and other members'
  * camera views. onCreate injects the presenter and both view models. onCreateView binds the view
  * models, wires the buttons, collects the grid slots and hands the containers to the presenter,
- * then asks it to refresh members, board info and both camera views. On dismiss, the presenter
- * releases those containers and an optional listener is notified.
+ * then schedules the refresh of members, board info and both camera views for right after the
+ * first frame. On dismiss, a refresh that is still waiting is dropped, the presenter releases
+ * those containers and an optional listener is notified.
  */
 package com.obvovik.xylive.tmp.student;
 
@@ -11,12 +12,15 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.gridlayout.widget.GridLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.valnonix.service.old.db.StorageXmlHelper;
 import com.obvovik.lib.base.BaseDialogFragment;
@@ -42,6 +46,25 @@
     StudentTmpCameraViewModel studentTmpCameraViewModel;
     private DialogInterface.OnDismissListener listener;
 
+    // Own handler instead of View.post: a message posted through a view can no longer be removed
+    // once that view is detached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshAction = this::refreshContent;
+
+    // The view whose first frame is still awaited, or null when none is.
+    private View awaitedView;
+
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Only the first frame counts. The posted message runs after this frame is drawn.
+            cancelPendingRefresh();
+            refreshHandler.post(refreshAction);
+            return true;
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +76,6 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_FullScreen);
     }
 
-    @SuppressLint("CheckResult")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +113,29 @@
         // main view.
         studentTmpClassCoursePresenter.openCameraDialog(binding.rtsDialogMainViewContent, binding.rtsDialogSecondViewContent, frameLayoutList);
 
+        // None of the refresh work is needed for the layout, so it must not delay the first frame.
+        refreshAfterFirstFrame(view);
+
+        return view;
+    }
+
+    private void refreshAfterFirstFrame(View view) {
+        cancelPendingRefresh();
+        awaitedView = view;
+        view.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshAction);
+
+        if (awaitedView != null) {
+            awaitedView.getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+            awaitedView = null;
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void refreshContent() {
         // The Observable is cold, so this subscribe() is what actually rebuilds the member list.
         // The emitted value is discarded.
         studentTmpClassCoursePresenter.updateMembers(getContext()).subscribe();
@@ -100,13 +145,21 @@
         // because the presenter skips containers that are null.
         studentTmpClassCoursePresenter.updateStudentCameraView();
         studentTmpClassCoursePresenter.updateTeacherCameraView();
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down before onDismiss arrives.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A refresh that is still waiting must not run once the containers are released.
+        cancelPendingRefresh();
+
         // The presenter empties the video frames and drops its container references before the
         // listener runs.
         studentTmpClassCoursePresenter.closeCameraDialog();
